In a notification row with thumbnails, a swipe that starts on the thumbnail strip does not reveal the delete panel. The strip takes every horizontal drag, even when all thumbnails fit or it is already scrolled to the end in that direction. The user has to find another part of the row to swipe.

A drag that the strip cannot follow should be left to the row. Drags the strip can follow must still scroll it, including flings, right-to-left layouts and accessibility scrolling. The 4dp gap after the last thumbnail should go, because it makes a fitting strip scrollable.

The header comment says the delete panel is revealed by swiping, so a horizontal drag on the row has a meaning of its own. `BottomImages` places a second horizontal gesture inside that row, through `.horizontalScroll(rememberScrollState())`. The two compete whenever the finger lands on a thumbnail.

`horizontalScroll` is enabled by default, and its drag detection consumes a horizontal drag once the touch slop is passed. It does not first check whether the content has room to move. Pointer events reach the inner element before the outer one in the main pass, so the strip wins and the surrounding swipe container sees an event that is already consumed. The container probably detects its swipe as an ordinary horizontal drag, which such an event cancels or blocks.

The trailing gap makes this worse. The loop puts `Spacer(width = 4.dp)` after every image, including the last one, so the content is always 4dp wider than the thumbnails and the gaps between them. A strip whose thumbnails all fit can therefore still have a small scroll range that shows nothing but empty space.

Take two thumbnails, each 60dp wide, in a column 126dp wide. Today the content measures 60 + 4 + 60 + 4 = 128dp, so the range is 2dp, and a leftward drag on the strip is spent on those 2dp. With the gap only between thumbnails, the content is 124dp and the range is zero. The strip then declines the drag in both directions, and the row can use it.

The smallest remedy would be to pass `enabled = scrollState.maxValue > 0` to `horizontalScroll`. That helps strips that fit, but `enabled` knows nothing about direction. Take four 60dp thumbnails in a column 200dp wide: with the new spacing the content is 252dp and the range is 52dp. At offset 52dp a leftward drag has nowhere to go, yet an enabled `horizontalScroll` still claims it. Disabling it at the end is no answer either, because the user could then not scroll back.

The decision has to be made per gesture, at the moment the slop is crossed. `awaitHorizontalTouchSlopOrCancellation` suits this, because its callback may leave the change unconsumed, and the wait then goes on until another handler takes the pointer. I therefore keep `horizontalScroll` for layout, clipping and offset but pass `enabled = false`, and a private modifier, `stripDrag`, handles touch. In the example above, a leftward drag at 52dp stays unconsumed, while a rightward one is claimed and scrolls the strip back.

The sign of the movement needs care. I read it from `positionChange()` rather than from `overSlop`, because `overSlop` is exactly zero when the finger lands precisely on the slop distance. The movement that crosses the slop always points the same way as the accumulated drag, so its sign is reliable. It must also be read before `consume()`, since `positionChange()` returns zero for a consumed change.

In a left-to-right layout, moving the finger left increases the scroll value, so the delta is the negated x movement. In a right-to-left layout the value starts at the right edge and grows as the finger moves right, so the sign flips. `stripDrag` derives one `direction` factor from `LocalLayoutDirection` and uses it for the drag, the boundary check and the fling velocity, which keeps the three consistent.

Once the strip has claimed a drag, it keeps it until the finger lifts, even if it reaches an end on the way. Handing the gesture over in the middle would make the row slide open under a user who is only browsing thumbnails. The next drag in the same direction starts at the end and goes to the row, which is predictable.

Turning off the built-in handling means restoring what users rely on. On release I run the platform's default fling behaviour inside `scrollState.scroll`, with the velocity taken from a `VelocityTracker`. A finger placed on a moving strip should stop it without counting as a tap on the row, so that initial press is consumed and the running scroll is stopped.

Accessibility services scroll through a semantics action, which `horizontalScroll` offers only while it is enabled. `stripDrag` adds a `scrollBy` action that animates the same scroll state, so that route keeps working. Two things do go: the platform's edge stretch effect on the strip, and scrolling it with a mouse wheel. I accept both, since the first contradicts handing the drag to the row and this is a touch-driven list row.

For the gap I use `Arrangement.spacedBy(4.dp)` on the `Row`, which spaces neighbours and adds nothing at either end. Thumbnails stay 4dp apart, and a fully scrolled strip ends flush with its last image. The comment that describes the trailing gap as deliberate goes with it, and the header comment gains a sentence on how the strip and the row share a drag.

The signature of `BottomImages` stays as it is, so a caller still passes only the list of URLs. The scroll position is still held by `rememberScrollState`, now in a local value because both modifiers need it. A strip with a single thumbnail has no gap at all and becomes scrollable only if that one image is wider than the column.

A UI test should place the strip inside a parent that records horizontal drags. With thumbnails that fit, the parent must receive drags in both directions. With an overflowing strip at offset zero, a leftward drag must scroll the strip and a rightward one must reach the parent, and at the maximum offset the roles must swap. The same cases belong in a right-to-left layout with the directions mirrored, plus one check that pressing a flinging strip does not trigger the row's click. How the real swipe container reacts still has to be checked on a device.

@@ -3,15 +3,24 @@
  * an optional strip of thumbnails, the date and an optional preview image. The back, revealed by
  * swiping, is a delete panel. User actions leave these composables only through `eventListener`,
  * as `ItemClick` or `ItemDelete` wrapping the row's state. The only state held here is the
- * thumbnail strip's scroll position. `NotificationItem` puts the content and the panel together,
- * and the other functions are the pieces it calls.
+ * thumbnail strip's scroll position. The strip and the row's swipe share horizontal drags: the
+ * strip takes those it can follow and leaves the rest to the row. `NotificationItem` puts the
+ * content and the panel together, and the other functions are the pieces it calls.
  */
 package to.telnetor.android.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,13 +37,22 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.scrollBy
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import to.telnetor.android.theme.AppTypography
 import to.telnetor.android.theme.ShapeTokens
@@ -47,6 +65,7 @@
 import app.ui6.NotificationItemViewState
 import to.telnetor.android.ui.SwipeToRevealLazyListItem
 import to.telnetor.mobile.R
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun NotificationItem(
@@ -193,10 +212,17 @@
 @Composable
 internal fun BottomImages(urls: List<String>) {
     val imageSize = 45.dp
+    val scrollState = rememberScrollState()
+    // `horizontalScroll` lays out, clips and offsets the strip, but its own drag handling is off,
+    // because it claims every horizontal drag, even one that the strip cannot follow. `stripDrag`
+    // handles touch instead. The 4dp spacing lies only between images, so a strip whose images
+    // all fit has nothing to scroll.
     Row(
         modifier = Modifier
             .height(imageSize)
-            .horizontalScroll(rememberScrollState()),
+            .stripDrag(scrollState)
+            .horizontalScroll(scrollState, enabled = false),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         for (image in urls) {
             // Each image fills the 45dp height, and `FillHeight` keeps its aspect ratio. Only the
@@ -211,9 +237,69 @@
                     .clip(ShapeTokens.medium),
                 contentScale = ContentScale.FillHeight,
             )
-            // The spacer follows every image, including the last, so the scrolled strip ends with
-            // a 4dp gap.
-            Spacer(width = 4.dp)
+        }
+    }
+}
+
+// Scrolls the strip by touch, but claims a horizontal drag only if the strip can still move that
+// way. Any other drag stays unconsumed, so the row around the strip can take it as its swipe.
+private fun Modifier.stripDrag(scrollState: ScrollState): Modifier = composed {
+    val scope = rememberCoroutineScope()
+    val flingBehavior = ScrollableDefaults.flingBehavior()
+    // Turns a finger movement along x into a change of the scroll value. The value grows as the
+    // finger moves left, or right in a right-to-left layout.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+
+    // A disabled `horizontalScroll` offers no scroll action to accessibility services, so it is
+    // provided here.
+    semantics {
+        scrollBy { x, _ ->
+            scope.launch { scrollState.animateScrollBy(x) }
+            true
+        }
+    }.pointerInput(scrollState, flingBehavior, direction) {
+        val velocityTracker = VelocityTracker()
+        awaitPointerEventScope {
+            while (true) {
+                val down = awaitFirstDown()
+                // A press on a moving strip only stops it and must not count as a row click.
+                if (scrollState.isScrollInProgress) {
+                    down.consume()
+                    scope.launch { scrollState.stopScroll() }
+                }
+
+                val dragStart = awaitHorizontalTouchSlopOrCancellation(down.id) { change, overSlop ->
+                    // The sign comes from the movement itself, as `overSlop` can be exactly zero.
+                    val canFollow = if (change.positionChange().x * direction > 0f) {
+                        scrollState.value < scrollState.maxValue
+                    } else {
+                        scrollState.value > 0
+                    }
+                    if (canFollow) {
+                        change.consume()
+                        scrollState.dispatchRawDelta(overSlop * direction)
+                    }
+                } ?: continue
+
+                velocityTracker.resetTracking()
+                velocityTracker.addPosition(dragStart.uptimeMillis, dragStart.position)
+                // Once claimed, the drag stays with the strip until the finger lifts.
+                val released = horizontalDrag(dragStart.id) { change ->
+                    // Read before `consume`, after which `positionChange` returns zero.
+                    val delta = change.positionChange().x * direction
+                    change.consume()
+                    velocityTracker.addPosition(change.uptimeMillis, change.position)
+                    scrollState.dispatchRawDelta(delta)
+                }
+                if (released) {
+                    val velocity = velocityTracker.calculateVelocity().x * direction
+                    scope.launch {
+                        scrollState.scroll {
+                            with(flingBehavior) { performFling(velocity) }
+                        }
+                    }
+                }
+            }
         }
     }
 }
